The Settings and About tests never check where the menu items actually lead. Each test builds its screen from a fixed class, whatever the started intent names. A menu item wired to the wrong screen still passes. Both tests should fail unless the item opens the intended screen.

In the settings and about tests, the menu item is clicked and then `getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(Settings.class, …)` or `Robolectric.buildActivity(About.class, …)`. `buildActivity` creates an instance of the class it is given. The intent only supplies extras and the like, and its component is never looked at. So the step from "menu item clicked" to "this screen opens" is not tested at all.

Take `R.id.menu_settings` wired by mistake to start `About`. Today the intent's component is `com.ralbelor.About`, a `Settings` is built anyway, and the history-clearing part passes. Once the intent's target is checked, the same case fails with expected `com.ralbelor.Settings` but was `com.ralbelor.About`. The correct wiring gives `com.ralbelor.Settings` and passes as before. About works the same way with `com.ralbelor.About`.

The splash test already does this. It takes the intent into a local `next`, asserts `next.getComponent().getClassName()` against `Dashboard.class.getName()`, and then builds from that intent. I follow the same pattern in both menu tests: keep the intent in a local, assert its target class name, then build from it. That keeps all three tests alike. Comparing class names is also enough here, since the screens live in the same package as the test.

If the click starts nothing, `getNextStartedActivity()` returns null. That null throws on `getComponent()`, which is still a failure at the right spot. Today the null would go into `buildActivity` and fail later or more vaguely. The checks that follow stay as they are: the dialog confirmation and the history count going from 1 to 0 in the settings test, and the version text in the about test. The only change is that each test now also proves its menu item reaches its own screen. I add a short comment explaining why the extra assertion is needed, because a reader could assume `buildActivity` already enforces the target.

@@ -78,8 +78,11 @@
         assertEquals(1, count(dashboard, RecentSearchesTable.CONTENT_URI, null));
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
-        Settings settings = (Settings) Robolectric.buildActivity(Settings.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity makes a Settings whatever the intent names, so the intent's target is
+        // checked to show the menu item really leads to Settings.
+        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        Settings settings = (Settings) Robolectric.buildActivity(Settings.class, next).setup().get();
         // The first item of the settings list clears the search history after a confirmation.
         shadowOf(settings.getListView()).performItemClick(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,8 +96,11 @@
     public void aboutShowsVersion() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         shadowOf(dashboard).clickMenuItem(R.id.menu_about);
-        About about = (About) Robolectric.buildActivity(About.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity makes an About whatever the intent names, so the intent's target is
+        // checked to show the menu item really leads to About.
+        assertEquals(About.class.getName(), next.getComponent().getClassName());
+        About about = (About) Robolectric.buildActivity(About.class, next).setup().get();
         String text = ((TextView) about.findViewById(R.id.text)).getText().toString();
         assertEquals("Local Search version 1.0 (build 1)", text);
     }
